In EntryTypeMatchingFunction, the knowledge of what a requested type list means is scattered. The special codes -1, 0 and 30 are bare numbers in the constructor. The three flags taken from them are then read again in equality, hashing, cost and matching, and the three printed forms each repeat the same closing-bracket handling. Anyone who changes how a type group behaves has to find every one of those places. Gather the meaning of the requested types in one place and the printing in another. Search results, printed text, costs, errors and existing public methods must stay exactly as they are.

The class holds one idea, the set of types that a search expression asks for, but it holds that idea as five separate fields: cleanedTypeNamesStr, types, matchingAllTypes, containsContent and containsComment. The constructor receives the names and the codes as two arguments and works out the three booleans by testing the set for -1, 0 and 30. A comment above those tests is the only explanation of the numbers.

The cost of this shows in how many methods know about the flags. The equals method compares types and then all three booleans, hashCode feeds all of them to Objects.hash, getWorstCaseCost reads containsComment, and matchesAtLeastOneRequestedType reads all three. Because each boolean is computed from types and never changes afterwards, the extra comparisons in equals can never alter its answer. They only suggest to a reader that the flags might vary independently.

Printing has a smaller version of the same problem. The printPreorder, printInorder and printDisplayText methods differ in their opening text, which is "(t ", "t(" or "type(", and in which context-change method they call. After that, all three append the names, a closing bracket, and a second closing bracket when the context changed. That tail is written out three times.

I want a single private value class, RequestedTypes, that owns the canonical names, the codes, the derived group flags and the matching rule. The outer class then keeps one field and asks it questions. This suits the file because the outer class is a node in an expression tree, with visitors, contexts and printing, while the meaning of a type list is a separate concern that needs none of those.

I considered only naming the three numbers as constants in the outer class. That would make the constructor readable, but equals, hashCode, the cost and the matching would still each handle loose flags. I also considered an enum with one member per group and a predicate on each. For three groups that is more machinery than the rule needs, and it would put a loop into a check that probably runs once for every candidate entry. Plain final booleans keep that check as cheap as it is now.

A record is tempting for a small value like this, but its generated equality would include every component. The comment in equals says that equality rests on the code set and not on the printed names, so two spellings of the same types are equal. A record would compare the names too and break that rule, so I write equals and hashCode by hand on the codes alone.

The order of the tests in the matching rule has to survive the move. Today the all-types flag is tried first, then the exact code from getEntryType, then content, then comment. I keep that sequence, so an all-types search still accepts an entry without asking it anything, and isContent and isComment are still called only when the exact code has failed and the matching flag is set.

Take a search whose code set is {30} and whose canonical name is, say, "comment". For an entry whose own code is 31 but whose isComment returns true, the present lines find matchingAllTypes false, types.contains(31) false and containsContent false, and then accept the entry through containsComment. The new rule goes through the same four steps on its own fields and also returns true. The cost is 2 in both cases, because the set contains 30. An entry with code 31 whose isComment returns false is rejected by both.

For the printed forms of that same search, the preorder text without a context change is "(t comment)" now and afterwards. If contextChange returns true, one more bracket follows, as it does today. The call to contextChange or inorderContextChange must stay ahead of the shared helper, because it receives the same StringBuilder and probably writes the opening of the context there. So each print method keeps its own call and passes the boolean on to printTypeList.

In createInstance I leave the parsing alone. The names come from getCleanedTypeNamesString and the codes from ImmutableSet.copyOf, and the two are now joined into one object at that point instead of travelling as two constructor arguments. Deriving the names from the code set would look tidier, but the order of that set is not something I can rely on, and it could reorder the list that ends up in the printed expression.

The public surface has to hold still. QueryManager reads getTypes and matchingAllTypes, and TsiDbSearchResultsBuilder reads both as well, so those methods keep their names, return types and answers and simply delegate. The same goes for toTypeListString. Since getTypes still returns the immutable set itself, callers get the same kind of object as before.

One thing does change internally: the number that hashCode returns, because Objects.hash now combines NodeType.TYPE with the hash of one object instead of with the set and three booleans. Equal functions still get equal hashes, since both methods depend only on the codes. NodeType is probably an enum, whose hash differs from run to run anyway, so I do not expect anyone to have stored the old number.

The comment at the top of the file says that the constructor derives three flags and that matchesAtLeastOneRequestedType checks them. Both statements stop being true, so that passage has to describe the new arrangement.

Tests should pin behaviour and not structure. I would cover a set containing -1 accepting any entry, sets of {0} and {30} accepting entries through isContent and isComment when the exact code differs, and an ordinary code rejecting everything else. I would also check all three printed forms with and without a context change, the costs of 2 and 1, and that two functions with the same codes but differently ordered names are equal and share a hash code.

@@ -1,9 +1,9 @@
 /*
  * Filters entries by entry type, using a list of type names taken from a search expression.
  * createInstance parses the list, converts it to type codes, rejects input in which no type is
- * recognized, and keeps a canonical form of the names for printing. The constructor derives three
- * flags from the code set, and matchesAtLeastOneRequestedType checks those flags alongside the
- * exact codes. Each entry passes or fails through the inherited entryMatches hook, and the same
+ * recognized, and keeps a canonical form of the names for printing. The names, the codes and the
+ * rule that decides which entries they cover are held by RequestedTypes, the only place that gives
+ * a code a special meaning. Each entry passes or fails through the inherited entryMatches hook, and the same
  * canonical list appears in the preorder, inorder and display forms.
  */
 package tsi.eval;
@@ -63,7 +63,8 @@
         }
         // ImmutableSet.copyOf fixes the codes, so getTypes can hand out the set without further
         // copying.
-        return new EntryTypeMatchingFunction(evalContext,getCleanedTypeNamesString(suppliedTypeNames),ImmutableSet.copyOf(types));
+        RequestedTypes requestedTypes = new RequestedTypes(getCleanedTypeNamesString(suppliedTypeNames),ImmutableSet.copyOf(types));
+        return new EntryTypeMatchingFunction(evalContext,requestedTypes);
     }
     
     private static final String getCleanedTypeNamesString(Set<String> suppliedTypeNames) {
@@ -81,20 +82,11 @@
         return StringUtil.join(cleanedTypeNames, ',');
     }
     
-    private final String cleanedTypeNamesStr;
-    private final ImmutableSet<Integer> types;
-    private final boolean matchingAllTypes;
-    private final boolean containsContent;
-    private final boolean containsComment;
-    
-    private EntryTypeMatchingFunction(EntryEvalContext evalContext,String cleanedTypeNamesStr,ImmutableSet<Integer> types) {
+    private final RequestedTypes requestedTypes;
+    
+    private EntryTypeMatchingFunction(EntryEvalContext evalContext,RequestedTypes requestedTypes) {
         super(evalContext);
-        this.cleanedTypeNamesStr = cleanedTypeNamesStr;
-        this.types = types;
-        // -1 stands for all types, 0 for content and 30 for comments
-        this.matchingAllTypes = types.contains(-1);
-        this.containsContent = types.contains(0);
-        this.containsComment = types.contains(30);
+        this.requestedTypes = requestedTypes;
     }
     
     @Override
@@ -102,20 +94,14 @@
         // Equality rests on the code set (the flags follow from it), not on the printed names, so
         // two spellings of the same types are equal.
         if(other instanceof EntryTypeMatchingFunction otherFunction) {
-            if(types.equals(otherFunction.types)
-                    && matchingAllTypes == otherFunction.matchingAllTypes
-                    && containsContent == otherFunction.containsContent
-                    && containsComment == otherFunction.containsComment) {
-                return true;
-            }
-            return false;
+            return requestedTypes.equals(otherFunction.requestedTypes);
         }
         return false;
     }
     
     @Override
     public final int hashCode() {
-        return Objects.hash(NodeType.TYPE,types,matchingAllTypes,containsContent,containsComment);
+        return Objects.hash(NodeType.TYPE,requestedTypes);
     }
     
     @Override
@@ -128,12 +114,7 @@
         boolean c = contextChange(result,prev);
         // Preorder form, e.g. "(t question,comment)", which becomes "(i (t question,comment))"
         // when an item context sits under an entry parent.
-        result.append("(t ");
-        result.append(cleanedTypeNamesStr);
-        result.append(")");
-        if(c) {
-            result.append(")");
-        }
+        printTypeList(result,"(t ",c);
     }
     
     @Override
@@ -141,22 +122,25 @@
         boolean c = inorderContextChange(result,prev);
         // Inorder form, e.g. "t(question,comment)", or "i(t(question,comment))" when the context
         // changes to item.
-        result.append("t(");
-        result.append(cleanedTypeNamesStr);
-        result.append(")");
-        if(c) {
-            result.append(")");
-        }
+        printTypeList(result,"t(",c);
     }
     
     @Override
     public void printDisplayText(StringBuilder result,EntryEvalContext prev) {
         boolean c = inorderContextChange(result,prev);
         // Display form spells the function out, e.g. "type(question,comment)".
-        result.append("type(");
-        result.append(cleanedTypeNamesStr);
+        printTypeList(result,"type(",c);
+    }
+    
+    /**
+     * Prints the part that all three forms share: the opening text, the canonical names and the
+     * closing bracket, with a second bracket if a context change was opened before it.
+     */
+    private final void printTypeList(StringBuilder result,String opening,boolean contextChanged) {
+        result.append(opening);
+        result.append(requestedTypes.getNames());
         result.append(")");
-        if(c) {
+        if(contextChanged) {
             result.append(")");
         }
     }
@@ -205,7 +189,7 @@
     @Override
     public final int getWorstCaseCost(JournalRequest_ jreq) {
         // Searches that include comments are costed at 2, and all others at 1.
-        if(containsComment) {
+        if(requestedTypes.includesCommentGroup()) {
             return 2;
         }else {
             return 1;
@@ -216,40 +200,85 @@
      * returns the comma-separated list of recognized type names
      */
     public final String toTypeListString() {
-        return cleanedTypeNamesStr;
+        return requestedTypes.getNames();
     }
 
     public final Set<Integer> getTypes() {
-        return types;
+        return requestedTypes.getCodes();
     }
     
     public final boolean matchingAllTypes() {
-        return matchingAllTypes;
+        return requestedTypes.includesAllTypes();
     }
     
     @Override
     protected final boolean entryMatches(Operand o) {
-        return matchesAtLeastOneRequestedType(o.entry);
-    }
-    
-    /**
-     * @return true if the entry is of at least one of the requested types
-     */
-    private final boolean matchesAtLeastOneRequestedType(AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
-        // The all-types flag accepts anything. Otherwise the exact code is tried, then the broader
-        // content and comment groups, which can match entries whose own code is not in the set.
-        if(matchingAllTypes) {
-            return true;
-        }
-        if(types.contains(entry.getEntryType())) {
-            return true;
-        }
-        if(containsContent && entry.isContent()) {
-            return true;
-        }
-        if(containsComment && entry.isComment()) {
-            return true;
-        }
-        return false;
+        return requestedTypes.includes(o.entry);
+    }
+    
+    /**
+     * The types asked for by one search expression, as canonical names for printing and as codes
+     * for matching. Codes that stand for a whole group of entries get their meaning only here.
+     */
+    private static final class RequestedTypes {
+        
+        private static final int ALL_TYPES_CODE = -1;
+        private static final int CONTENT_CODE = 0;
+        private static final int COMMENT_CODE = 30;
+        
+        private final String names;
+        private final ImmutableSet<Integer> codes;
+        // These three follow from the codes and are kept so that matching stays cheap.
+        private final boolean allTypes;
+        private final boolean contentGroup;
+        private final boolean commentGroup;
+        
+        private RequestedTypes(String names,ImmutableSet<Integer> codes) {
+            this.names = names;
+            this.codes = codes;
+            this.allTypes = codes.contains(ALL_TYPES_CODE);
+            this.contentGroup = codes.contains(CONTENT_CODE);
+            this.commentGroup = codes.contains(COMMENT_CODE);
+        }
+        
+        /**
+         * @return true if the entry is of at least one of the requested types
+         */
+        private final boolean includes(AbstractEntry<?, ?, ?, ?, ?, ?, ?, ?> entry) {
+            // The all-types flag accepts anything. Otherwise the exact code is tried, then the
+            // broader content and comment groups, which can match entries whose own code is not in
+            // the set.
+            return allTypes
+                    || codes.contains(entry.getEntryType())
+                    || (contentGroup && entry.isContent())
+                    || (commentGroup && entry.isComment());
+        }
+        
+        private final boolean includesAllTypes() {
+            return allTypes;
+        }
+        
+        private final boolean includesCommentGroup() {
+            return commentGroup;
+        }
+        
+        private final String getNames() {
+            return names;
+        }
+        
+        private final ImmutableSet<Integer> getCodes() {
+            return codes;
+        }
+        
+        @Override
+        public final boolean equals(Object other) {
+            // The names are left out on purpose: their order may differ for the same codes.
+            return other instanceof RequestedTypes otherTypes && codes.equals(otherTypes.codes);
+        }
+        
+        @Override
+        public final int hashCode() {
+            return codes.hashCode();
+        }
     }
 }
